The lesson screen only understands the lessons node when it comes back as a plain array. If lessons are stored under push keys (the database then returns an object), if the numbering has a gap (a null entry appears), or if there are no lessons yet (null), the screen shows nothing and an error toast. All three forms should load normally, and an empty node should show an empty list without the error toast.

Right now the worker thread reads the whole response into one string and hands it straight to the JSONArray constructor. It then walks the array and calls getJSONObject on every index. This only works when the lessons sit under the keys 0, 1, 2 and so on with no holes. The database's REST interface returns other shapes in other cases. Lessons added with push keys come back as an object keyed by those IDs. A numbered node with a missing index comes back as an array with null in the gap. A node with no children comes back as the literal null. In the first and third cases the constructor throws. In the second case getJSONObject throws at the null slot. Each of these lands in the catch, sets failed[0], and shows the "Could not load the lessons" toast, even though the data is valid.

My plan is to parse the body with JSONTokener.nextValue and let the shape decide what happens. A JSONArray is used as it is. For a JSONObject, I collect its keys, sort them, and copy the values into a new JSONArray in that order. JSONObject.NULL becomes an empty JSONArray. Any other top-level value, such as a bare string or number, still fails, now through an explicit JSONException, so the existing toast path stays in place. I sort the keys because object key order in the parser is not something I want to depend on, and sorted string order matches how push keys are ordered, which is by creation time. I convert to a JSONArray instead of adding a second loop, so the existing loop and its partial-rows behaviour stay as they are. If one entry turns out not to be an object, getJSONObject still throws at that index, and the rows added before it stay in the list, as the catch comment says.

Inside the loop, an index where isNull is true is skipped. That handles gaps in numbered keys without counting them as failures. A non-null entry that is not an object still throws, as it does today. An empty body still makes Scanner.next throw before the tokener runs, so the comment about that stays true. The new code needs JSONException, JSONTokener, Collections and Iterator, so the imports change too.

Here are some examples. A body of {"-Na":{"name":"Intro","url":"u","title":"t","header":"h"},"-Nb":{...}} currently fails with a type-conversion JSONException, leaving an empty list and the toast. With the change it gives two rows, -Na's lesson first. A body of null currently fails the same way. With the change it gives an empty list and no toast. A body of [null,{"name":"Intro"}] currently throws at index 0 and shows nothing. With the change it gives one row, with empty strings for the missing fields.

Tests should cover each shape: an object with unsorted push keys to check the row order, an array with a null gap, the literal null with no toast shown, and a bare string value that still produces the toast. As before, the adapter must be set in every one of these cases.

@@ -13,11 +13,15 @@
 import com.dalbetra.cybersecurity.model.remotedata;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Scanner;
 
 public class LessonDisplay extends AppCompatActivity {
@@ -46,8 +50,35 @@
                 try (InputStream in = new URL(lessonsUrl).openStream()) {
                     // The "\\A" delimiter makes next() return the whole body as one token. An
                     // empty body throws here and counts as a failure.
-                    JSONArray lessons = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    Object body = new JSONTokener(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).nextValue();
+                    // The database sends an array when the lessons sit under 0, 1, 2..., an object
+                    // when they sit under other keys, and null when there are no lessons at all.
+                    JSONArray lessons;
+                    if (body instanceof JSONArray) {
+                        lessons = (JSONArray) body;
+                    } else if (body instanceof JSONObject) {
+                        // The keys are sorted so the rows come in the database's key order.
+                        JSONObject byKey = (JSONObject) body;
+                        ArrayList<String> keys = new ArrayList<>();
+                        Iterator<String> it = byKey.keys();
+                        while (it.hasNext()) {
+                            keys.add(it.next());
+                        }
+                        Collections.sort(keys);
+                        lessons = new JSONArray();
+                        for (String key : keys) {
+                            lessons.put(byKey.get(key));
+                        }
+                    } else if (body == JSONObject.NULL) {
+                        lessons = new JSONArray();
+                    } else {
+                        throw new JSONException("Unexpected lessons value: " + body);
+                    }
                     for (int i = 0; i < lessons.length(); i++) {
+                        // A gap in numbered keys comes back as null and gets no row.
+                        if (lessons.isNull(i)) {
+                            continue;
+                        }
                         JSONObject lesson = lessons.getJSONObject(i);
                         // optString yields "" for a missing key, so a lesson with missing fields
                         // still gets a row.
